When the picker opens for tasks without a valid process node, or when the task result comes back as null, the page under the title stays completely blank. A null process result shows the usual empty view instead, so the same situation looks broken in one mode and normal in the other. Please make task mode show the empty view in both cases. The two modes also repeat the same row, tap and fill code, which is how they drifted apart, so they should share it. What a tap returns to the calling screen must not change.

The screen has two modes, one for tasks and one for processes, and each has its own anonymous `BaseQuickAdapter`. The two adapters do the same work: they use `R.layout.textview_common_layout`, put `item.name` into `R.id.tv_name`, and attach a click listener that puts the item into a new `Intent`, calls `setResult` and finishes. Only three things differ, namely the entity type, the extra key and the result code.

The callbacks repeat each other as well. `onShowTasks`, `onShowProcesss` and `onShowProcessTask` each set an adapter on `rv_common`, call `setNewInstance` and then call `setEmptyView(getEmptyView())`. The one real difference is that `onShowTasks` starts with `if (tasks == null) return`. That early return is the first half of the problem, because it skips the adapter and the empty view together.

The second half is in `initView`. In task mode the request goes out only under `if (pronode > 0)`, and there is no other branch. When the node is zero or negative, nothing is requested, so no answer to such a request can arrive and nothing sets up the list. The user sees the title and a blank area, with no hint whether the page is loading, empty or broken.

Take `pronode` equal to 0 as an example. Under the present lines the condition is false, `getNodeTasks` is not called, and `rv_common` gets no adapter from this path. Under the new lines the condition is still false and there is still no request, but the `else` branch calls `showList(tasksAdapter, null)`, so the list gets its adapter and the empty view straight away. With `pronode` equal to 7, both the present and the new lines call `presenter.getNodeTasks(7)` and wait for the answer.

The other example is a request that answers with null. Today `onShowTasks(null)` returns before it touches `rv_common`, while `onShowProcesss(null)` passes null to `setNewInstance` and goes on to set the empty view. With the new lines both callbacks go through `showList`, so a null task list is handled exactly as a null process list already is. Passing null to `setNewInstance` is therefore nothing new here, because the process path already relies on it.

I could fix this with two small additions: drop the null check and copy the three set-up calls into the `else` branch. That would make a fourth copy of the same sequence, and the copies are the reason the modes behave differently in the first place. One `showList` function that takes an adapter and a nullable list gives every path the same ending, and a later change to the empty state then has a single place to go.

For the rows I want one generic inner class, `SelectAdapter<T : Any>`, which receives the key, the result code and a function that reads the name. It has to be an inner class because the tap calls `setResult` and `finish` on the activity. The name comes through a function because nothing here shows that `TaskEntity` and `ProcessDetailEntity` share a type that declares `name`. Introducing such a type would mean touching both entities for the sake of one label.

I considered a single adapter instance for both modes, with the mode checked inside `convert`. That would lose the static link between the list type and the adapter, and it would bring back a branch for every difference. Two instances of one class keep `tasksAdapter` typed to `TaskEntity` and `processAdapter` typed to `ProcessDetailEntity`, so `showList` cannot be given a process list together with the task adapter.

The result contract must stay exactly as it is. `MaterialApplyActivity` and `NewTaskActivity` both open this screen, and they probably read the pick back by result code and key. A tapped task therefore still goes out under "Task" with `IntentConstant.GET_TASK_RESULTCODE`, and a tapped process still goes out under "Process" with `IntentConstant.GET_PROCESS_RESULTCODE`. For a task, the constructor arguments of `tasksAdapter` supply the same pair that the present listener writes by hand.

I keep the cast to `Serializable` at the moment of the tap instead of bounding `T` by `Serializable`. A bound would be stricter, but it would turn a runtime assumption about the entities into a compile requirement, and that needs a look at both classes first. The cast keeps today's behaviour: an entity that is not serializable still fails when its row is tapped, and the comment that says so moves into the shared class.

Row recycling needs care in any shared adapter. `convert` runs on every bind and sets a new click listener that captures the current `item`, so a recycled row returns the item it shows now and not the one it showed before. The shared `convert` does the same. The listener becomes a lambda, which is shorter than the nested `View.OnClickListener` object but captures the same `item`.

Order matters in two spots. The `else` branch runs while the screen is being set up, and it uses `rv_common` and `tasksAdapter`. The adapter is a property initialised with the activity, so it exists by then. The content view should be in place too, since `setToolbarTitle` runs just before and probably needs it, but this is worth confirming on a device. Inside `showList` I keep the present sequence of adapter, data and empty view, so a filled list is set up as it is today.

One more consequence of dropping the early return is that a null answer arriving after a filled one now clears the list, where today the old rows would stay. This mode asks for tasks once, in `initView`, so I do not expect that sequence in practice, and an empty list is the more honest picture of a null answer anyway. Two comments also stop being true and need new wording: the one on `pronode`, which says the list is never filled, and the one on `onShowProcessTask`, which explains why it needs no early return.

A test should start task mode with a node of 0 and check that no task request is made and that the empty view is on screen. It should also call `onShowTasks(null)` and `onShowProcesss(null)` and expect the same empty state from both. For the result contract, it should fill each mode with two items, tap the second row, and check the result code, the key and that the returned entity is the second one. A list long enough to scroll, with a tap on a recycled row, would cover the rebinding of the click listener.

@@ -35,8 +35,8 @@
      */
     var contract: Int = -1  //合同
     /**
-     * Used only in task mode, where zero or less means no request is made and the list is never
-     * filled.
+     * Used only in task mode, where zero or less means no request is made and the empty view is
+     * shown at once.
      */
     var pronode: Int = -1   //工序
 
@@ -69,6 +69,10 @@
                 if (pronode > 0) {
                     //请求任务数据
                     presenter.getNodeTasks(pronode)
+                } else {
+                    // Without a node nothing is requested, so show the empty view right away
+                    // instead of a blank page.
+                    showList(tasksAdapter, null)
                 }
             }
         }
@@ -79,45 +83,53 @@
     }
 
     /**
+     * 通用选择适配器
+     * Shows the name of each item. Tapping a row returns the item under resultKey with resultCode;
+     * the caller has to match both the code and the key.
+     */
+    private inner class SelectAdapter<T : Any>(
+        private val resultKey: String,
+        private val resultCode: Int,
+        private val nameOf: (T) -> CharSequence?
+    ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.textview_common_layout, java.util.ArrayList()) {
+        // Runs on every bind, so a recycled row gets a new listener that captures the item it
+        // currently shows.
+        override fun convert(holder: BaseViewHolder, item: T) {
+            holder.setText(R.id.tv_name, nameOf(item))
+
+            holder.getView<View>(R.id.tv_name).setOnClickListener {
+                val intent = Intent()
+                // The cast requires the entity to be Serializable; otherwise it throws when the
+                // row is tapped.
+                intent.putExtra(resultKey, item as Serializable)
+                setResult(resultCode, intent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Installs the adapter of the current mode on the shared RecyclerView and fills it. A null or
+     * empty list shows the empty view.
+     */
+    private fun <T : Any> showList(adapter: SelectAdapter<T>, items: MutableList<T>?) {
+        rv_common.adapter = adapter
+        adapter.setNewInstance(items)
+        adapter.setEmptyView(getEmptyView())
+    }
+
+    /**
      * 任务适配器
      */
-    private val tasksAdapter: BaseQuickAdapter<TaskEntity, BaseViewHolder> =
-        object : BaseQuickAdapter<TaskEntity, BaseViewHolder>(R.layout.textview_common_layout, java.util.ArrayList()) {
-            // Runs on every bind, so a recycled row gets a new listener that captures the item it
-            // currently shows. Both adapters are built with the activity instance, before any
-            // presenter callback can arrive.
-            override fun convert(holder: BaseViewHolder, item: TaskEntity) {
-                holder.setText(R.id.tv_name, item.name)
-
-                holder.getView<View>(R.id.tv_name).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val intent: Intent = Intent()
-                        // The cast requires TaskEntity to be Serializable; otherwise it throws
-                        // when the row is tapped.
-                        intent.putExtra("Task", item as Serializable)
-                        // Result code IntentConstant.GET_TASK_RESULTCODE carries a TaskEntity under the "Task" key; the caller
-                        // has to match both the code and the key.
-                        setResult(IntentConstant.GET_TASK_RESULTCODE, intent)
-                        finish()
-                    }
-
-                })
-            }
-        }
+    private val tasksAdapter =
+        SelectAdapter<TaskEntity>("Task", IntentConstant.GET_TASK_RESULTCODE) { it.name }
 
     /**
      * 任务列表数据
      */
     override fun onShowTasks(tasks: MutableList<TaskEntity>?) {
-        // A null result leaves the list without an adapter, unlike onShowProcesss, which hands its
-        // list straight to the adapter.
-        if (tasks == null) return
-
-        // One RecyclerView serves both modes, so each callback sets its own adapter before loading
-        // data.
-        rv_common.adapter = tasksAdapter
-        tasksAdapter.setNewInstance(tasks)
-        tasksAdapter.setEmptyView(getEmptyView())
+        // A null result counts as an empty list, the same as in onShowProcesss.
+        showList(tasksAdapter, tasks)
 
     }
 
@@ -125,43 +137,22 @@
     /**
      * 工序适配器
      */
-    private val processAdapter: BaseQuickAdapter<ProcessDetailEntity, BaseViewHolder> = object :
-        BaseQuickAdapter<ProcessDetailEntity, BaseViewHolder>(R.layout.textview_common_layout, java.util.ArrayList()) {
-        override fun convert(holder: BaseViewHolder, item: ProcessDetailEntity) {
-            holder.setText(R.id.tv_name, item.name)
-
-            holder.getView<View>(R.id.tv_name).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val intent: Intent = Intent()
-                    intent.putExtra("Process", item as Serializable)
-                    // Result code IntentConstant.GET_PROCESS_RESULTCODE carries a ProcessDetailEntity under the "Process" key, kept
-                    // apart from the task result code 1515.
-                    setResult(IntentConstant.GET_PROCESS_RESULTCODE, intent)
-                    finish()
-                }
-
-            })
-        }
-    }
+    private val processAdapter =
+        SelectAdapter<ProcessDetailEntity>("Process", IntentConstant.GET_PROCESS_RESULTCODE) { it.name }
 
     /**
      * 工序适配器数据
      */
     override fun onShowProcesss(processses: MutableList<ProcessDetailEntity>?) {
-        rv_common.adapter = processAdapter
-        processAdapter.setNewInstance(processses)
-        processAdapter.setEmptyView(getEmptyView())
+        showList(processAdapter, processses)
 
     }
 
     /**
-     * Fills the task adapter like onShowTasks but takes a non-null list, so it needs no early
-     * return.
+     * Fills the task adapter like onShowTasks but takes a non-null list.
      */
     override fun onShowProcessTask(taskBeans: MutableList<TaskEntity>) {
-        rv_common.adapter = tasksAdapter
-        tasksAdapter.setNewInstance(taskBeans)
-        tasksAdapter.setEmptyView(getEmptyView())
+        showList(tasksAdapter, taskBeans)
     }
 
 
